The private-album test checks the rule that the number of photos one may view equals one's own photo count. It only ever checks it with a viewer who owns exactly one photo. At that count the rule looks the same as "one view, always", so a broken count would still pass. I want a second case in which the viewer owns two photos. It should confirm that two views are offered, that each photo opened uses up one view, and that after that the remaining photo is refused with the upload-more dialog. The apply-status read-back should stay the same check in both cases.

The current test builds one long scenario. Frank logs in owning a single photo, approves Eve's request, and then sees "可浏览 1 张". After one tap on the first photo he sees "可浏览 0 张". A second tap on that photo gives the "照片已销毁" toast, and tapping the second photo brings up the upload-more dialog. The header comment and the class javadoc both state the rule under test: views allowed equal the logged-in user's own photo count.

The weak point is the count itself. With one photo on Frank's side, the observed numbers are 1 and then 0. An implementation that always grants one view would produce exactly the same texts. So would one that grants one view per approval, or one that reads the count of the wrong user and that user happens to own one photo. The test pins down that approval grants one view. It does not pin down that the grant scales with the viewer's photos. That is the part of the rule that matters to a user, because it is what the "上传照片越多，可浏览对方的照片越多" dialog promises.

I considered stretching the existing scenario, for instance by uploading a second photo for Frank partway through. That would tangle two questions in one flow. The refusal, the reapplication and the reminder to Hank all rely on the state the first half leaves behind, so changing Frank's photo count there could quietly change what those later steps see. A separate test method with its own fresh server state keeps the original scenario exactly as it is. It also makes a failure in the counting rule readable from the method name alone.

The new case needs only Eve and Frank. Eve uploads three photos (red, yellow, green) through her own client, and Frank uploads two (blue, white) through a second client for his address before he logs in. Eve applies to see Frank's album while he is still logged out, as in the first test, so the request is pending when he opens her album. Three photos on Eve's side is the smallest number that leaves one photo beyond Frank's allowance. Without that extra photo I could not show the dialog appearing after the views run out, rather than simply running out of photos to tap.

I walk through the example values. Under the current scenario Frank owns 1 photo, and the sequence of visible counters is "可浏览 1 张" and then "可浏览 0 张". In the new case Frank owns 2 photos, so after agreeing the album should show "可浏览 2 张". Tapping position 0 should start the zoomable viewer and leave "可浏览 1 张". Tapping position 1 should start it again and leave "可浏览 0 张". Tapping position 2 should then bring up the upload-more dialog. If the app wrongly granted a flat single view, the test would stop at the first await, because "可浏览 2 张" would never appear.

After the two views I re-tap position 1 and expect "照片已销毁". The existing test already checks destruction for position 0. Checking it for the second photo shows that every photo viewed under a larger allowance is consumed, and not just the first. I deliberately do not re-tap position 0 and await the same toast text a second time straight after. A toast helper that looks at the latest toast could be satisfied by the earlier identical toast, which would make that check weaker than it looks.

The tapping relies on tapPhoto, which waits until the RecyclerView has more than position children before taking getChildAt(position). With three of Eve's photos the list should lay out at least three children, so position 2 is reachable. The same wait protects the new taps at positions 1 and 2. Between taps I use MeSteps.assertStarts for the zoomable activity, exactly as the existing test does after its first tap. This probably also matters for the driver's activity queue, since later openAlbum calls take the next activity from it.

Both existing assertions read apply_status from the requester's client with the same chain: call "Photo" "get_photos_v4" with the uid, then getAsJsonObject("data"), get("apply_status"), getAsInt(). The new case needs the same read after approval, expecting 1 from Eve's side. A third inline copy of that chain would make it easy for one copy to drift, for example by passing the wrong uid. I give it a small static helper that takes the client and the uid of the album owner and returns the int. The two existing assertions switch to it with the same arguments, evePhone with frank and ginaPhone with frank, and the same expected values, 1 and 3. The helper declares throws Exception because both test methods already do and I do not want to assume what call throws.

Nothing that other tests rely on changes. Another test in this package calls jpeg, openAlbum and tapPhoto statically, and all three keep their signatures and behaviour. The new helper is package-visible and static like the others, so it could be reused there later, but nothing depends on it now. OtherPhone, MeSteps and AppDriver are used only in the ways the existing test already uses them: addPhoto, call, storedProfile, openMeTab, tap, assertStarts, awaitToast, dialogWith, await and visibleTexts. Color.WHITE comes from the same android.graphics.Color the file already imports, so no import is needed.

The comments need to follow. The header comment describes a single scenario and its ending, so it gains a sentence about the second case with two own photos. The class javadoc's list of what is covered likewise gains that two own photos allow two looks. The existing comment "One view is allowed because the logged-in user has one photo of their own" stays true and stays untouched.

What the new test pins down is the proportionality, at a point where it differs from a constant. It checks the counter after approval, its decrement per distinct photo viewed, that the second viewed photo is destroyed, and that the dialog appears once the allowance is spent even though an unviewed photo remains. The six-second note stays a check of the first test only. It does not depend on the count, so repeating it would add nothing.

@@ -4,7 +4,9 @@
  * logged-in user approves one request. Each photo can then be viewed once, and the number of views
  * allowed equals the logged-in user's own photo count. The user refuses the other request and then
  * asks to see that album, and finally reminds a user with no photos to upload. The server-side
- * status values are read back through the second clients.
+ * status values are read back through the second clients. A second case gives the logged-in user
+ * two photos of their own and checks that two views are allowed, one per photo, before the
+ * upload-more dialog appears.
  */
 package com.talribex.swingers.me;
 
@@ -36,7 +38,7 @@
 /**
  * Another user's private album, seen by mutual consent: approve a request and look at each
  * photo once, as many as one's own photos; refuse a request; ask to see; invite a user without
- * photos to upload.
+ * photos to upload. A second case checks that two photos of one's own allow two looks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateAlbumTest extends WithServer {
@@ -76,6 +78,14 @@
         // indexes only the children that currently exist.
         AppDriver.await(() -> photos.getChildCount() > position, 5000);
         MeSteps.tap(photos.getChildAt(position));
+    }
+
+    /**
+     * Reads apply_status from get_photos_v4 as the given client sees the album of uid.
+     */
+    static int applyStatus(OtherPhone phone, String uid) throws Exception {
+        return phone.call("Photo", "get_photos_v4", "uid", uid)
+                .getAsJsonObject("data").get("apply_status").getAsInt();
     }
 
     @Test
@@ -109,8 +119,7 @@
         AppDriver.await(() -> AppDriver.visibleTexts(album).contains("可浏览 1 张"), 10000);
         assertTrue(AppDriver.visibleTexts(album).contains("每张照片可浏览 6秒"));
         // From the requester's side, the status reads 1 once the request is approved.
-        assertEquals(1, evePhone.call("Photo", "get_photos_v4", "uid", frank)
-                .getAsJsonObject("data").get("apply_status").getAsInt());
+        assertEquals(1, applyStatus(evePhone, frank));
 
         // One look per photo, as many photos as Frank has (one).
         tapPhoto(album, 0);
@@ -135,8 +144,7 @@
         MeSteps.awaitToast("请求成功");
         assertTrue(AppDriver.visibleTexts(again).contains("等待对方同意"));
         // From the other side, the status reads 3 after the refusal and the new request.
-        assertEquals(3, ginaPhone.call("Photo", "get_photos_v4", "uid", frank)
-                .getAsJsonObject("data").get("apply_status").getAsInt());
+        assertEquals(3, applyStatus(ginaPhone, frank));
 
         // Hank has no photos: Frank reminds him to upload some.
         UserPhotoDetailActivity hankAlbum = openAlbum(driver, home, hank);
@@ -148,4 +156,45 @@
         // The album still offers the apply-to-view button afterwards.
         assertTrue(texts.toString(), texts.contains("申请浏览"));
     }
+
+    @Test
+    public void twoOwnPhotosAllowTwoViewsThenTheDialog() throws Exception {
+        // Eve has three photos and Frank two, so Frank may look at two of Eve's and not the third.
+        String eve = MeSteps.storedProfile(server, "eve@example.com", "伊芙", true).uid;
+        String frank = MeSteps.storedProfile(server, "frank@example.com", "弗兰克", true).uid;
+        OtherPhone evePhone = new OtherPhone(server, "eve@example.com");
+        evePhone.addPhoto(jpeg(Color.RED));
+        evePhone.addPhoto(jpeg(Color.YELLOW));
+        evePhone.addPhoto(jpeg(Color.GREEN));
+        OtherPhone frankPhone = new OtherPhone(server, "frank@example.com");
+        frankPhone.addPhoto(jpeg(Color.BLUE));
+        frankPhone.addPhoto(jpeg(Color.WHITE));
+        // The request is made before Frank opens the app, so it is already pending.
+        evePhone.call("Photo", "apply_see", "uid", frank);
+
+        AppDriver driver = new AppDriver();
+        HomeActivity home = MeSteps.openMeTab(driver, server, "frank@example.com", null);
+
+        UserPhotoDetailActivity album = openAlbum(driver, home, eve);
+        assertTrue(album.findViewById(R.id.layout_process).isShown());
+        MeSteps.tap(album, R.id.button_agree);
+        // Two views are allowed because the logged-in user has two photos of their own.
+        AppDriver.await(() -> AppDriver.visibleTexts(album).contains("可浏览 2 张"), 10000);
+        assertEquals(1, applyStatus(evePhone, frank));
+
+        // Each of the first two photos opens once and uses up one view.
+        tapPhoto(album, 0);
+        MeSteps.assertStarts(ZoomableImageActivity.class);
+        assertTrue(AppDriver.visibleTexts(album).contains("可浏览 1 张"));
+        tapPhoto(album, 1);
+        MeSteps.assertStarts(ZoomableImageActivity.class);
+        assertTrue(AppDriver.visibleTexts(album).contains("可浏览 0 张"));
+
+        // The second viewed photo is destroyed as well, not only the first.
+        tapPhoto(album, 1);
+        MeSteps.awaitToast("照片已销毁");
+        // The third photo is still unviewed, but no views are left for it.
+        tapPhoto(album, 2);
+        MeSteps.dialogWith("上传照片越多，可浏览对方的照片越多");
+    }
 }
